The unit type and the certificates on the qualification screen can drift apart. After a new type is chosen, the previous type's certificates stay if the answer fails or has no data, and a slow answer for an earlier choice can replace the right list. Certificates shown must always belong to the current type, and a failed load must say so. Choosing a type is also unreliable: tapping the row too early shows an empty picker, and a failed type load is never retried. The picker should open once types arrive, start on the current type, and report failures.

This screen carries one piece of state that everything else hangs on, the customer type held as text in CustomerTypeId. The certificate list is meant to be a view of that type, but nothing in initMainList ties the two together. It sends a query to mallCustomer/getCertificateList and shows whatever comes back, whenever it comes back. The choice of type and the list it produces are therefore only loosely connected, and the user can end up looking at a mismatch.

The first way this goes wrong is a missing answer. When getData() is null the callback returns early, and failed and error are empty, so the list already on screen stays. Say the list for type 5 is showing, the user chooses type 7, and the query for 7 fails. Today the certificates of 5 remain with no hint that anything went wrong. Tapping one of them hands UploadActivity a certificate of type 5 together with the current CustomerTypeId, which is then 7.

The second way is ordering. Two queries can be in flight at once, and the callbacks never compare themselves with the current type. If the user chooses 5 and then 7, and the answer for 7 arrives first, showList draws the right list and the late answer for 5 then draws over it. The screen finishes on type 5 while CustomerTypeId holds "7".

The picker has related gaps. It is built from whatever list holds at the moment of the tap, so a tap before the type request has succeeded gives an empty wheel. The failed and error callbacks of initTypeList do nothing, so one failed request leaves the picker empty for as long as this screen lives. The wheel is also told to start at 0x10, which is index 16 whatever type the customer has. Confirming without scrolling can therefore pick a type the user never meant to pick.

For ordering, I give each call of initMainList a number, and its callbacks count only while that number is still the latest. In the example, choosing 5 might take number 2 and choosing 7 number 3. When the answer for 5 arrives late, it compares 2 with 3 and returns before it parses anything. The answer for 7 is shown whether it comes first or last.

Comparing type ids instead of numbers would be simpler and would cover that example. It would not cover two queries for the same type, which probably happen when the user returns from an upload while an earlier query is still open. The older answer would pass an id comparison and could bring back the state from before the upload. A counter handles that, and it also handles going from 5 to 7 and back to 5.

For missing answers, I remember which type the list on screen belongs to. When initMainList starts for another type, it empties the list at once, so there is never a moment when certificates of 5 can be tapped under type 7. When the type is the same, the old list stays until its replacement arrives, because it still belongs to that type and blanking it on each reload would only cause flicker. A failed reload of the same type keeps that list too.

Emptying the list without a word would leave the user with a blank area and no explanation, so a failed query, an error and an answer without data all produce a short toast. Only the latest query may speak, since a failure for a type that has already been replaced is of no interest. AppUtils.toast also shows the upload messages, so it probably fits here. I still need to check whether OkHttps shows a message of its own on failure, because then the user would see two.

The two branches of initMainList should become one. The branch for "0" passes the literal "0", which equals CustomerTypeId at that point, so both already send the same query. Keeping both would mean writing the number check and the failure message twice. The one visible difference is that the "0" branch keeps its parsed answer in the certificateBean field. The single path does that for every type.

On the picker side, a tap with types already loaded opens it as before. With no types, the tap is remembered, the user is told that the types are loading, and a new request starts only if none is running. The second condition matters because a successful answer appends to both lists. Two overlapping loads would double every entry, so a load may begin only while the lists are empty and idle.

When a type request ends, I clear the loading flag and the remembered tap before deciding anything. If types are there and the picker was wanted, it opens. If there are still none, the user gets a message asking for another tap. I deliberately do not start a new load from that point, because an answer with an empty list would then repeat the request forever. An answer without data, which today throws at getData().size(), goes the same way as an empty one. The gologin callback resets both flags silently, otherwise the row would wait on a request that has already ended.

A remembered tap can also go stale. If the user stops waiting and taps a certificate, a picker opening by itself on the way back would be a surprise, so leaving for UploadActivity forgets the tap. The picker is also skipped when the activity is finishing. The rule that only states "2" and "0" react to the type row stays as it is. QualificationManagerActivity already passes the state as text in the Intent, and that needs no change.

For the starting position I look up CustomerTypeId in typelist. With ids 3, 5 and 7 and a current type of 5, the wheel starts at 1, where it is given 16 today. An id that is not in the list, which is probably the case for "0", gives 0 and starts at the first entry. Comparing as text suits the way CustomerTypeId is held, and list and typelist are filled from the same answer in the same order, so an index into one is right for the other.

A test should pin down the orderings, because those are what a manual check misses. It should answer two certificate queries in reverse and expect the later type's list, and it should fail a query after a type change and expect no rows and one toast. It should also tap before the types arrive and expect a single type request and one opened picker, then fail that request and expect the next tap to send another. OkHttps is created inside these methods, so such tests probably need some way to stand in for it first. Until then the same cases can be walked through by hand on a slow connection.

@@ -4,7 +4,10 @@
  * extra. init then adjusts the header, loads the type from UserManager and starts two requests:
  * one for all customer types, kept in two index-aligned lists for the picker, and one for the
  * current type's certificates, shown through CertificateAdapter. Choosing a type reloads the
- * certificates. Tapping a certificate opens UploadActivity with request code 1000, and returning
+ * certificates; a list that belongs to another type is emptied first, and answers to superseded
+ * certificate requests are ignored. Tapping the type row before the types are there opens the
+ * picker once they arrive, and starts a new request if the last one failed.
+ * Tapping a certificate opens UploadActivity with request code 1000, and returning
  * from it reloads the user's type and list. The submit button sends an audit request and goes on
  * to MainActivity.
  */
@@ -70,8 +73,7 @@
     TextView statusResult2Text;
 
     /**
-     * The picker is rebuilt on every tap of the type row, so this field holds only the most recent
-     * one.
+     * The picker is rebuilt every time it is shown, so this field holds only the most recent one.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -84,6 +86,15 @@
     private CustomerTypeBean customerTypeBean;
     private CertificateBean certificateBean;
     /**
+     * Counts the certificate requests. A callback belongs to the latest request only if the number
+     * it was started with still equals this one.
+     */
+    private int certificateRequest;
+    /**
+     * Holds the id of the type whose certificates are on screen, or null while none are shown.
+     */
+    private String shownTypeId;
+    /**
      * Holds the customer type id as text. initBaseInfo sets it from the user, a picker choice
      * replaces it, and it is sent with the certificate query and passed to UploadActivity.
      */
@@ -94,6 +105,16 @@
      * those two states let the type row open the picker.
      */
     private String state;
+    /**
+     * True while a request for the customer types is running, so that a tap does not start a second
+     * one.
+     */
+    private boolean typeLoading;
+    /**
+     * True when the type row was tapped before the types were there. The picker then opens as soon
+     * as they arrive.
+     */
+    private boolean pickerWaiting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,7 +168,7 @@
             public void onClick(View view) {
                 // In states other than "2" and "0", tapping the type row does nothing.
                 if (state.equals("2") || state.equals("0")) {
-                    loadtypeView();
+                    openTypePicker();
                 }
 
             }
@@ -236,105 +257,152 @@
     }
 
     private void initMainList() {
-        // Both branches query mallCustomer/getCertificateList and show the result. The "0" branch
-        // passes the literal "0", which equals CustomerTypeId there, and keeps the parsed response
-        // in the certificateBean field; the other branch keeps it in a local variable.
-        if (CustomerTypeId.equals("0")) {
-            Map<String, String> params = ApiModel.get_zhengjian_list("0");
-            OkHttps http = new OkHttps();
-            http.put("mallCustomer/getCertificateList", params, new OkHttps.OnNetCallBack() {
-                @Override
-                public void succeed(String results) {
-                    certificateBean = new Gson().fromJson(results, CertificateBean.class);
-                    // A response without data leaves the certificate list already on screen
-                    // unchanged.
-                    if (certificateBean.getData() == null){
-                        return;
-                    }
-                    showList(certificateBean.getData());
+        // Every call takes the next number, and only the callbacks of the latest call count. An
+        // answer for a type that has been replaced meanwhile is dropped, in whatever order the
+        // answers arrive.
+        final int request = ++certificateRequest;
+        final String typeId = CustomerTypeId;
+        // Certificates of another type must not stay on screen, where they could still be tapped.
+        // A reload for the same type keeps its list until the new one arrives.
+        if (!typeId.equals(shownTypeId)) {
+            clearList();
+        }
+        Map<String, String> params = ApiModel.get_zhengjian_list(typeId);
+        OkHttps http = new OkHttps();
+        http.put("mallCustomer/getCertificateList", params, new OkHttps.OnNetCallBack() {
+            @Override
+            public void succeed(String results) {
+                if (request != certificateRequest) {
+                    return;
                 }
-
-                @Override
-                public void failed(String results) {
-
+                certificateBean = new Gson().fromJson(results, CertificateBean.class);
+                if (certificateBean.getData() == null){
+                    reportListFailure(request);
+                    return;
                 }
-
-                @Override
-                public void error(String result) {
-
-                }
-
-                @Override
-                public void gologin() {
-
-                }
-
-            });
-        } else {
-            Map<String, String> params = ApiModel.get_zhengjian_list(CustomerTypeId);
-            OkHttps http = new OkHttps();
-            http.put("mallCustomer/getCertificateList", params, new OkHttps.OnNetCallBack() {
-                @Override
-                public void succeed(String results) {
-                    CertificateBean certificateBean = new Gson().fromJson(results, CertificateBean.class);
-                    if (certificateBean.getData() == null){
-                        return;
-                    }
-                    showList(certificateBean.getData());
-                }
-
-                @Override
-                public void failed(String results) {
-
-                }
-
-                @Override
-                public void error(String result) {
-
-                }
-
-                @Override
-                public void gologin() {
-
-                }
-
-            });
-        }
-
+                shownTypeId = typeId;
+                showList(certificateBean.getData());
+            }
+
+            @Override
+            public void failed(String results) {
+                reportListFailure(request);
+            }
+
+            @Override
+            public void error(String result) {
+                reportListFailure(request);
+            }
+
+            @Override
+            public void gologin() {
+
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user that the certificates could not be loaded, unless a newer request has already
+     * taken over.
+     */
+    private void reportListFailure(int request) {
+        if (request == certificateRequest) {
+            AppUtils.toast("证件列表加载失败，请稍后重试");
+        }
+    }
+
+    private void clearList() {
+        shownTypeId = null;
+        certificateAdapter = null;
+        recyclerView.setAdapter(null);
     }
 
     private void initTypeList() {
-        // This is called only from init, so the lists are filled once. A second success would
-        // append duplicates to both lists, though they would stay aligned.
+        // A success appends to both lists, so this may only be called while they are empty and no
+        // other type request is running. init and openTypePicker both keep to that.
+        typeLoading = true;
         Map<String, String> params = ApiModel.get_type_list();
         OkHttps http = new OkHttps();
         http.put("mallCustomer/getCustomerType", params, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String results) {
                 customerTypeBean = new Gson().fromJson(results, CustomerTypeBean.class);
-                // getData() is read with no null check, so a response that lacks data throws here.
-                for (int i = 0; i < customerTypeBean.getData().size(); i++) {
-                    list.add((customerTypeBean.getData().get(i).getCustomerTypeName()));
+                // A response without data leaves both lists empty, which finishTypeLoading treats
+                // like a failed request.
+                if (customerTypeBean.getData() != null) {
+                    for (int i = 0; i < customerTypeBean.getData().size(); i++) {
+                        list.add((customerTypeBean.getData().get(i).getCustomerTypeName()));
+                    }
+                    typelist.addAll(customerTypeBean.getData());
                 }
-                typelist.addAll(customerTypeBean.getData());
+                finishTypeLoading();
             }
 
             @Override
             public void failed(String results) {
-
+                finishTypeLoading();
             }
 
             @Override
             public void error(String result) {
-
+                finishTypeLoading();
             }
 
             @Override
             public void gologin() {
-
+                // The request is over, so a later tap must be able to start a new one.
+                typeLoading = false;
+                pickerWaiting = false;
             }
 
         });
+    }
+
+    /**
+     * Shows the picker if the types are there. Otherwise it remembers the tap for
+     * finishTypeLoading and makes sure that a type request is running.
+     */
+    private void openTypePicker() {
+        if (!typelist.isEmpty()) {
+            loadtypeView();
+            return;
+        }
+        pickerWaiting = true;
+        AppUtils.toast("正在加载单位类型，请稍候");
+        if (!typeLoading) {
+            initTypeList();
+        }
+    }
+
+    /**
+     * Ends a type request and answers a tap that was waiting for it. With no types to show it only
+     * tells the user; the next tap starts the new request, so an empty answer cannot cause a loop.
+     */
+    private void finishTypeLoading() {
+        boolean wanted = pickerWaiting;
+        typeLoading = false;
+        pickerWaiting = false;
+        if (!wanted || isFinishing()) {
+            return;
+        }
+        if (typelist.isEmpty()) {
+            AppUtils.toast("单位类型加载失败，请点击重试");
+        } else {
+            loadtypeView();
+        }
+    }
+
+    /**
+     * Returns the position of the current type in the picker, or 0 if the type is not in the list.
+     */
+    private int currentTypeIndex() {
+        for (int i = 0; i < typelist.size(); i++) {
+            if (CustomerTypeId.equals(typelist.get(i).getCustomerTypeId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -356,8 +424,8 @@
      * 初始化类型选择框
      */
     private void loadtypeView() {
-        // The picker is rebuilt and shown on every tap, using whatever list holds at that moment;
-        // the list stays empty until initTypeList's request succeeds.
+        // The picker is rebuilt every time it is shown. Its callers make sure that the types are
+        // loaded, so the list is not empty here.
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -380,7 +448,7 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .setLinkage(true)//设置是否联动
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0x10, 0, 0)  //设置默认选中项
+                .setSelectOptions(currentTypeIndex(), 0, 0)  //默认选中当前类型
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
         // Only one list is supplied, which gives a single-column picker.
@@ -403,6 +471,8 @@
 
     @Override
     public void onGotoOrderDetails(String name, String img, String code, String start, String end, String validityType, String certificateTypeId) {
+        // A picker still waiting for its types must not open by itself after the upload screen.
+        pickerWaiting = false;
         // Passes the tapped certificate's fields and the current CustomerTypeId to UploadActivity.
         // Request code 1000 routes its return to onActivityResult.
         startActivityForResult(new Intent(this, UploadActivity.class)
